The QR code view manager repeats itself along its drawing path, and the copies do not quite agree. The rule for when a view has enough props to draw is spelled out separately in the setters and checked again inside the drawing code, which also looks up the same view's props several times. The logo overlay turns a drawing failure into a null pointer error.

Please simplify this so that the readiness rule lives in one place. Drawn images, prop names and existing log messages must stay the same. A failed logo overlay should surface its real cause.

Three setters currently decide whether a view can be drawn. `setQrCodeSize` and `setQrCodeLogo` both test `props.qrCodeSize > 0 && props.code.isNotEmpty()`, while `setQrCode` tests only the size and relies on `createQRImage` to return when the code is empty. The real rule is the same everywhere: a positive size and a non-empty code. Because it is stated in two forms and enforced in a third place, anyone who changes it has to find all of them, and a comment in `setQrCode` is needed just to explain the split.

`createQRImage` has a related awkwardness. Each setter already holds the view's `QRCodeProps`, yet it passes only `props.code`, as a parameter called `url`. The function then calls `props(imageView)` three more times to fetch the size, the logo and the error correction level. The parameter is also nullable, although every setter passes a non-null string. Passing the props object itself removes the repeated lookups, the nullable type and the misleading name together.

I put the rule into one private function, `redrawIfReady`, which takes the view and its props. It returns false without touching the view when the size is not positive or the code is empty; otherwise it calls `createQRImage` and returns true. The Boolean result matters because the setters log different messages when nothing can be drawn, and those messages have to stay as they are. Each setter therefore keeps its own `Debugger.info` call and only asks whether a redraw was possible.

I considered a readiness property on `QRCodeProps` instead. It would centralise the condition, but each setter would still need its own if/else that pairs the check with the call to `createQRImage`, so part of the repetition would remain. Passing the log message into the shared function is the other option, but it does not fit `setQrCode`, whose message is only correct in one of the two cases where nothing is drawn. Returning a Boolean handles all three setters without a special parameter.

That `setQrCode` case is the one most easily broken. Take a view whose size is 200 and a call to `setQrCode` with an empty string. At present the size test passes, `createQRImage` starts and returns at its empty check, and nothing is logged. If I simply logged whenever `redrawIfReady` returned false, this call would start to report "qrCodeSize can't get", which is untrue because the size is known. So the setter logs only when no redraw happened and `props.qrCodeSize <= 0`. With size 200 and an empty code it remains silent; with size 0 it logs the same message as before, whatever the code is.

The other two setters are simpler, because their present condition is exactly the negation of the new early return. With size 200 and code "abc", `setQrCodeLogo` draws under both versions. With size 200 and an empty code it logs "qrCodeSize and code can't get" under both. A negative size is also treated the same way, since `qrCodeSize <= 0` is the exact opposite of `qrCodeSize > 0`.

Once every path to `createQRImage` goes through `redrawIfReady`, the `TextUtils.isEmpty` check at its start can never succeed, so it goes, along with the `TextUtils` import. The code is a non-null string on `QRCodeProps`, so `isEmpty()` covers everything the Android helper did here. I keep the three local values for size, logo and error correction level, because the rest of the function uses those names, and `writer.encode` now reads `props.code` directly.

The pixel loop carries a smaller duplication: both branches of the if compute `y * qrCodeSize + x` and differ only in the colour. A single assignment with an if expression says the same thing once. For size 200 and the module at x = 3, y = 2, the index is 403 in both forms, and the value is still `Color.BLACK` for a set module and `0xa0e9` otherwise. The comment about row order stays correct, so I leave it where it is.

`addLogo` has the most roundabout control flow. It holds the result in a nullable variable, catches any exception, prints it, sets the variable to null and then returns `bitmap!!`. A drawing failure therefore never yields a usable bitmap; it always leaves the function as a `NullPointerException` that hides the original exception from the caller. Without the local try, the original exception leaves the function instead. `createQRImage` does its work inside its own try, so the failure is probably printed there once, with its real cause, and the view keeps its previous image as it does today. That handler is worth checking while making the change.

Without the catch, the result can be an ordinary non-null `Bitmap`, and both `!!` operators disappear. The `canvas.save()` and `canvas.restore()` pair at the end also has no purpose: nothing happens between the two calls, and nothing is drawn after them. The geometry is unchanged. For a 500-pixel code with a 200-pixel logo, the scale factor is still 0.5, and the logo still ends up between (200,200) and (300,300), so the explanatory comment only needs new indentation.

Nothing changes for other code. The package class and a unit test both create the manager with `QRCodeImageView()`, and the constructor is untouched. The setters keep their names, parameters and `@ReactProp` annotations, so props sent from JavaScript work as before. Everything whose signature changes is private to the class.

A test should pin down the order independence and the quiet case. Setting size, code and logo in different orders should end with an image on the view each time. Setting an empty code on a view with a positive size should leave the view alone and log nothing from `setQrCode`, while the same call with size 0 should log its message. A further check on `addLogo`'s output, comparing the centre and the corners for a known logo, would guard the overlay geometry.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -61,9 +60,7 @@
         // Stores Utility.dip2px's result rather than the raw prop; the stored value becomes the
         // bitmap edge in pixels.
         props.qrCodeSize = Utility.dip2px(imageView.context.applicationContext, size.toFloat())
-        if(props.qrCodeSize > 0 && props.code.isNotEmpty()){
-            createQRImage(imageView, props.code)
-        }else{
+        if(!redrawIfReady(imageView, props)){
             Debugger.info("qrCodeSize = ${props.qrCodeSize}, code = ${props.code}", name)
         }
     }
@@ -72,11 +69,9 @@
     fun setQrCode(imageView: ImageView, code:String){
         val props = props(imageView)
         props.code = code
-        // Only the size is checked here; an empty code still reaches createQRImage, which returns
-        // at its empty check.
-        if(props.qrCodeSize > 0){
-            createQRImage(imageView, props.code)
-        }else{
+        // An empty code with a known size draws nothing and is not logged; only a missing size is
+        // reported here.
+        if(!redrawIfReady(imageView, props) && props.qrCodeSize <= 0){
             Debugger.info("qrCodeSize can't get", name)
         }
     }
@@ -86,9 +81,7 @@
         Debugger.info("qrCodeLogoResName = $qrCodeLogoResName", name)
         val props = props(imageView)
         props.qrCodeLogo = qrCodeLogoResName
-        if(props.qrCodeSize > 0 && props.code.isNotEmpty()){
-            createQRImage(imageView, props.code)
-        }else{
+        if(!redrawIfReady(imageView, props)){
             Debugger.info("qrCodeSize and code can't get", name)
         }
     }
@@ -104,14 +97,23 @@
         }
     }
 
-    private fun createQRImage(imageView: ImageView, url: String?) {
-        val qrCodeSize = props(imageView).qrCodeSize
-        val qrCodeLogo = props(imageView).qrCodeLogo
-        val errorCorrectionLevel = props(imageView).errorCorrectionLevel
+    /**
+     * Redraws the view once its size is positive and its code is not empty. Returns false, leaving
+     * the view as it is, while either of them is still missing.
+     */
+    private fun redrawIfReady(imageView: ImageView, props: QRCodeProps): Boolean {
+        if(props.qrCodeSize <= 0 || props.code.isEmpty()){
+            return false
+        }
+        createQRImage(imageView, props)
+        return true
+    }
+
+    private fun createQRImage(imageView: ImageView, props: QRCodeProps) {
+        val qrCodeSize = props.qrCodeSize
+        val qrCodeLogo = props.qrCodeLogo
+        val errorCorrectionLevel = props.errorCorrectionLevel
         try {
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
             val hints = Hashtable<EncodeHintType,Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.MARGIN] = "0"
@@ -120,19 +122,15 @@
             val writer = QRCodeWriter()
             // The matrix is at least qrCodeSize on each side; the loops below read only its
             // top-left qrCodeSize square.
-            val matrix = writer.encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
+            val matrix = writer.encode(props.code, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
             //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             val pixels = IntArray(qrCodeSize * qrCodeSize)
             for (y in 0 until qrCodeSize) {
                 for (x in 0 until qrCodeSize) {
                     // Pixels are stored row by row: with size 200, module (x=3, y=2) goes to index
                     // 2*200+3 = 403, matching the stride given to setPixels.
-                    if (matrix[x, y]) {
-                        //记录黑块信息
-                        pixels[y * qrCodeSize + x] = Color.BLACK
-                    } else {
-                        pixels[y * qrCodeSize + x] = 0xa0e9
-                    }
+                    //记录每个像素的颜色
+                    pixels[y * qrCodeSize + x] = if (matrix[x, y]) Color.BLACK else 0xa0e9
                 }
             }
             val bitmap = Bitmap.createBitmap(qrCodeSize,qrCodeSize,Bitmap.Config.ARGB_8888)
@@ -172,22 +170,15 @@
 
         //logo大小为二维码整体大小的1/5
         val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
-        var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-        try {
-            val canvas = Canvas(bitmap!!)
-            canvas.drawBitmap(srcBitmap, 0F, 0F, null)
-            // For example, a 500-pixel code with a 200-pixel logo gives 500/5/200 = 0.5. The logo
-            // is drawn centred at (150,150) to (350,350), and scaling about (250,250) shrinks it
-            // to (200,200) to (300,300). The QR bitmap was drawn before the scale, so it stays
-            // full size.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2.0F, srcHeight / 2.0F)
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2.0F, (srcHeight - logoHeight) / 2.0F, null)
-            canvas.save()
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bitmap = null
-        }
-        return bitmap!!
+        val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(srcBitmap, 0F, 0F, null)
+        // For example, a 500-pixel code with a 200-pixel logo gives 500/5/200 = 0.5. The logo
+        // is drawn centred at (150,150) to (350,350), and scaling about (250,250) shrinks it
+        // to (200,200) to (300,300). The QR bitmap was drawn before the scale, so it stays
+        // full size.
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2.0F, srcHeight / 2.0F)
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2.0F, (srcHeight - logoHeight) / 2.0F, null)
+        return bitmap
     }
 }
